The setup and disconnect content wrappers can only be reached through their thirteen named fields. Code that holds one of the integer constants has no way to get the matching wrapper without its own thirteen-way switch, and that switch would drift out of step with this class. The block also promises that no two wrappers share a constant, but nothing checks it. A copy-paste slip would go unnoticed. Wanted: a way to look up a wrapper by its constant, with unknown constants clearly yielding nothing, and a failure when the class loads if two wrappers ever share a constant.

Today the static initializer builds each `a0.a_2` wrapper inline. It pairs a literal integer constant with a content singleton from `SetupScreenContent` or `TextButtonContent` and the flag false, then stores it in one of thirteen public static final fields. The fields are the only way in. Callers such as the accuracy and battery-saver options, the GPS guide surface and the disconnect buttons reach for a specific field by name, and that works well for them. What is missing is the reverse direction. Given a constant, there is no way to find the wrapper. The comment in the block claims every constant differs from the others, but that is only a promise written in prose.

A mistake here would be easy to make and quiet. Copying one `new a0.a_2(...)` line to add a fourteenth entry and forgetting to change the number gives two wrappers that carry the same constant. The code compiles and initializes without complaint. The field order is already said to differ from the selector order in `SetupScreenContent`, which makes such a slip harder to spot by eye.

I want a private registry filled as each wrapper is built. The class keeps a `HashMap` from the constant to the wrapper. A private `register` helper puts the entry, throws `IllegalStateException` if an entry was already there, and returns the wrapper so the field assignment stays one line. A public `forKey(int)` reads from the map and returns null for a constant it does not know. The public fields keep their names, types and values. Every existing caller therefore compiles and receives the same object as before.

The obvious alternative is to leave the thirteen construction lines alone and add a second block of thirteen `register(constant, field)` calls after them. I reject that because it writes every constant twice, which is exactly the kind of duplication that lets the two places drift. Instead, each constant is written once into a local `key`. That same `key` is passed both to the `a0.a_2` constructor and to `register`, so the wrapper and its registry entry cannot disagree. Building a switch in `forKey` is rejected for the same reason.

Ordering matters for static initialization. The map field must be declared, and therefore initialized, textually before the static block. Otherwise `register` would see a null map during class initialization. I place it, together with `forKey`, between the field declarations and the static block. A duplicate constant now throws from the static initializer, which the JVM reports as an `ExceptionInInitializerError` the first time any field of the class is read or `forKey` is called. That is loud, early and intended. The map is never exposed, so nothing outside the class can change it after initialization. The `java.util.Map` and `java.util.HashMap` imports have to be added. The header comment and the block comment about distinct constants both need updating, because the distinctness is now enforced rather than merely claimed.

For example, `forKey(-379367016)` returns the same object as `gpsSetupGuideItem`, and `forKey(2109119344)` returns `disconnectButtonItem`, the instance the disconnect text button already receives through the field. `forKey(0)` returns null, because no wrapper is built with 0. Today none of these lookups is possible at all. If someone later wrote `key = 1651307835;` for a new entry, the same constant as `backButtonItem`, the new code would throw `IllegalStateException` with the message "Duplicate setup content key 1651307835". The present code would silently build a second wrapper with that constant.

A test should pin down a few things. Each of the thirteen constants must map through `forKey` to the identical object held in its field, checked with reference equality and not equals. An unused constant must yield null. Reading a field and then calling `forKey` must not create new wrappers, so repeated calls return the same instance. The duplicate check itself is hard to exercise without a second class, so reviewing that the helper throws on a non-null previous entry is probably the practical guard.

@@ -2,9 +2,13 @@
  * Builds thirteen static a0.a_2 wrappers once, when the class is initialized, each pairing a fixed
  * integer constant with one shared content singleton from SetupScreenContent or TextButtonContent
  * and the flag false. Callers read the fields rather than creating wrappers, so every access
- * returns the same wrapper object.
+ * returns the same wrapper object. Each wrapper can also be looked up by its integer constant, and
+ * class initialization fails if two wrappers are ever built with the same constant.
  */
 package app.fenrato.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SetupContentLambdas {
     /**
@@ -25,39 +29,70 @@
     public static final a0.a_2 disconnectConfirmItem;
     public static final a0.a_2 stopSendingItem;
 
+    private static final Map<Integer, a0.a_2> ITEMS_BY_KEY = new HashMap<>();
+
+    /**
+     * Returns the wrapper built with the given integer constant, the same object held by its
+     * field, or null when no wrapper in this class uses that constant.
+     */
+    public static a0.a_2 forKey(int key) {
+        return ITEMS_BY_KEY.get(key);
+    }
+
     static {
         // Reading SetupScreenContent's static field makes the JVM initialize that class first, so
         // the singleton is non-null when it is wrapped.
         SetupScreenContent trackerRole = SetupScreenContent.trackerRoleContent;
-        // Every integer constant in this block differs from the others, so no two wrappers carry
-        // the same constant.
-        trackerRoleItem = new a0.a_2(1905755066, trackerRole, false);
+        // Every wrapper is registered under its integer constant, and registering a constant
+        // twice fails class initialization, so no two wrappers can carry the same constant.
+        int key = 1905755066;
+        trackerRoleItem = register(key, new a0.a_2(key, trackerRole, false));
         SetupScreenContent backButton = SetupScreenContent.backButtonContent;
-        backButtonItem = new a0.a_2(1651307835, backButton, false);
+        key = 1651307835;
+        backButtonItem = register(key, new a0.a_2(key, backButton, false));
         SetupScreenContent gpsSetupGuide = SetupScreenContent.gpsSetupGuideContent;
-        gpsSetupGuideItem = new a0.a_2(-379367016, gpsSetupGuide, false);
+        key = -379367016;
+        gpsSetupGuideItem = register(key, new a0.a_2(key, gpsSetupGuide, false));
         SetupScreenContent vehicleName = SetupScreenContent.vehicleNameContent;
-        vehicleNameItem = new a0.a_2(109026070, vehicleName, false);
+        key = 109026070;
+        vehicleNameItem = register(key, new a0.a_2(key, vehicleName, false));
         SetupScreenContent plateNumber = SetupScreenContent.plateNumberContent;
-        plateNumberItem = new a0.a_2(-240037761, plateNumber, false);
+        key = -240037761;
+        plateNumberItem = register(key, new a0.a_2(key, plateNumber, false));
         SetupScreenContent accuracyOption = SetupScreenContent.accuracyOptionContent;
-        accuracyOptionItem = new a0.a_2(-1818582791, accuracyOption, false);
+        key = -1818582791;
+        accuracyOptionItem = register(key, new a0.a_2(key, accuracyOption, false));
         SetupScreenContent batterySaver = SetupScreenContent.batterySaverContent;
-        batterySaverItem = new a0.a_2(511574242, batterySaver, false);
+        key = 511574242;
+        batterySaverItem = register(key, new a0.a_2(key, batterySaver, false));
         // The TextButtonContent entries wrap g callbacks that take a scope, a composer and flags,
         // while the SetupScreenContent entries wrap two-argument invoke callbacks; both kinds go
         // into the same a0.a_2 type.
         TextButtonContent autostartButton = TextButtonContent.autostartButtonContent;
-        autostartButtonItem = new a0.a_2(-1474734829, autostartButton, false);
+        key = -1474734829;
+        autostartButtonItem = register(key, new a0.a_2(key, autostartButton, false));
         TextButtonContent outlinedDisconnect = TextButtonContent.outlinedDisconnectButtonContent;
-        outlinedDisconnectItem = new a0.a_2(536784317, outlinedDisconnect, false);
+        key = 536784317;
+        outlinedDisconnectItem = register(key, new a0.a_2(key, outlinedDisconnect, false));
         TextButtonContent disconnectButton = TextButtonContent.disconnectButtonContent;
-        disconnectButtonItem = new a0.a_2(2109119344, disconnectButton, false);
+        key = 2109119344;
+        disconnectButtonItem = register(key, new a0.a_2(key, disconnectButton, false));
         TextButtonContent cancelButton = TextButtonContent.cancelButtonContent;
-        cancelButtonItem = new a0.a_2(-1677069138, cancelButton, false);
+        key = -1677069138;
+        cancelButtonItem = register(key, new a0.a_2(key, cancelButton, false));
         SetupScreenContent disconnectConfirm = SetupScreenContent.disconnectConfirmContent;
-        disconnectConfirmItem = new a0.a_2(780973897, disconnectConfirm, false);
+        key = 780973897;
+        disconnectConfirmItem = register(key, new a0.a_2(key, disconnectConfirm, false));
         SetupScreenContent stopSending = SetupScreenContent.stopSendingContent;
-        stopSendingItem = new a0.a_2(1035363304, stopSending, false);
+        key = 1035363304;
+        stopSendingItem = register(key, new a0.a_2(key, stopSending, false));
+    }
+
+    private static a0.a_2 register(int key, a0.a_2 item) {
+        a0.a_2 previous = ITEMS_BY_KEY.put(key, item);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate setup content key " + key);
+        }
+        return item;
     }
 }
